The delete confirmation panel builds its three message lines by copying the same block three times: look up a string, wrap it at width 35, size it and place it in column 1 spanning two columns with identical insets. Only the resource key and the row differ. Any change to how a message line looks has to be made three times and can drift. One definition is wanted, with the panel looking exactly as it does today.

Today createGUI lays out the panel in a GridBagLayout. Three times it fetches a string from the bundle by key: "sure_delete", "delete_file" and "some_options". Each time it wraps the string in a FlowArea of width 35 and sets the size to the preferred size. It then calls Constraints.constrain on deletePanel with gridx 1, width 2, height 1, fill 0, anchor WEST, weights 0.0 and insets 10, 10, 0, 5. Only the key and the gridy (0, 1 and 2) change between the copies. Each copy has its own local names (delete_message/flowArea, file_message/flowArea2, txt/flowArea3), which adds noise and hides that the three lines are meant to look the same. The only other component is the warning bullet button at column 0, row 1, which uses different insets and the NORTHWEST anchor.

I will add a private helper that takes the resource key and the row and performs those three steps. createGUI then calls it once for each message line. A loop over arrays of keys and rows would also work, but the bullet button sits between the first and second message lines. Keeping plain calls in the same order keeps the components added in exactly the current sequence: message, bullet, message, message. That sequence matters for focus traversal and painting order even though GridBag position does not depend on it. I keep the width 35 and the insets as literals inside the helper. They now appear once, so a named constant adds nothing yet.

The helper reads bundle and deletePanel. Both are set before createGUI runs: deletePanel is a field initializer, and bundle is assigned in the constructor before the call. The button block and its comment stay where they are, between the first and second calls. The unused content and selected locals are not part of this change. Nothing outside the class changes. The constructor signature DeletePanel(VLogViewer) is untouched, so AppContent's new DeletePanel(theApp) compiles and behaves as before. The helper is private and adds no name that other code can see.

For example, the first line today produces FlowArea(getString(bundle,"sure_delete"), 35) placed at (1, 0, 2, 1) with insets 10, 10, 0, 5. With the helper, addMessage("sure_delete", 0) produces the same FlowArea at the same cell with the same constraints. Likewise addMessage("some_options", 2) reproduces the old flowArea3 placement at row 2. No argument differs. The original first call wrote "0.0, 0.0,10, 10" without a space, and that is only formatting.

A test, if one is written, should build the panel against a stub application and check three things. The component count and order should be FlowArea, JButton, FlowArea, FlowArea. The grid coordinates and insets of each FlowArea should be as listed above. The texts should come from the three keys in that order. The dialog wiring and the delete thread are untouched.

@@ -49,12 +49,7 @@
       setLayout(new GridBagLayout());
       GridBagConstraints gbagcons = new GridBagConstraints();
 
-      String delete_message = ResourceStrings.getString(bundle,"sure_delete");
-      FlowArea flowArea = new FlowArea(delete_message, 35);
-      flowArea.setSize(flowArea.getPreferredSize());
-
-      Constraints.constrain(deletePanel, flowArea, 1, 0, 2, 1, 0,
-         GridBagConstraints.WEST, 0.0, 0.0,10, 10, 0, 5);
+      addMessage("sure_delete", 0);
 
       // A button draws the warning bullet icon; zeroing the margin and hiding the border leaves
       // only the icon visible.
@@ -63,19 +58,8 @@
       firstCheckBox.setBorderPainted(false);
       Constraints.constrain(deletePanel, firstCheckBox, 0, 1, 1, 1, 0,
          GridBagConstraints.NORTHWEST, 0.0, 0.0,10, 13, 0, 5);
-      String file_message = ResourceStrings.getString(bundle,"delete_file");
-      FlowArea flowArea2 = new FlowArea(file_message, 35);
-      flowArea2.setSize(flowArea2.getPreferredSize());
-
-      Constraints.constrain(deletePanel, flowArea2, 1, 1, 2, 1, 0,
-         GridBagConstraints.WEST, 0.0, 0.0, 10, 10, 0, 5);
-
-      String txt = ResourceStrings.getString(bundle,"some_options");
-      FlowArea flowArea3 = new FlowArea(txt, 35);
-      flowArea3.setSize(flowArea3.getPreferredSize());
-
-      Constraints.constrain(deletePanel, flowArea3, 1, 2, 2, 1, 0,
-         GridBagConstraints.WEST, 0.0, 0.0, 10, 10, 0, 5);
+      addMessage("delete_file", 1);
+      addMessage("some_options", 2);
 
       // Declared final so the inner thread can read it; it is looked up once while the panel is
       // being built.
@@ -138,4 +122,16 @@
          okListener,
          ResourceStrings.getString(bundle,"deleteBtn"));
    }
+
+   /**
+    * Adds the message for the given resource key as a wrapped line in column 1 of the given row,
+    * spanning two columns, with the same width and insets as every other message line.
+    */
+   private void addMessage(String key, int row) {
+      FlowArea area = new FlowArea(ResourceStrings.getString(bundle, key), 35);
+      area.setSize(area.getPreferredSize());
+
+      Constraints.constrain(deletePanel, area, 1, row, 2, 1, 0,
+         GridBagConstraints.WEST, 0.0, 0.0, 10, 10, 0, 5);
+   }
   }
